The splash tests cover a first launch, a first launch with the service down, and a launch that is already flagged as registered because the test set the flag by hand. No test covers the everyday case: the app registers for real, and the user opens it again. Nothing shows that this relaunch keeps the registration id, device id and flag it just saved, or that it skips registering. The retry test also only checks that some activity started, not which one. Both gaps should be closed so that a regression in either path fails a test.

The test class drives SplashActivity through Robolectric and judges each launch by two things: the activity it starts and the settings Config holds afterwards. There are three cases. The first launch runs with the service up. The second launches with the service stopped and then again with it restarted. The third launch starts with PREF_KEY_IS_REGISTERED already set to "1" through Config.setAppSetting. That third case is the only one that exercises the "already registered" path, and it reaches it artificially. The GCM id is still "0" and no device id was ever written, so the test cannot tell us whether a real registration survives a relaunch.

The gap matters because the relaunch after a real registration is what every returning user hits. If SplashActivity ever decided to register again, it would likely overwrite the stored ids. It might also read the flag before the first launch has finished writing it. The fixture in the third test would not catch either of those. I want a test that registers through the real path, records what was stored, and launches again.

To make re-registration observable, I stop the service before the second launch. The retry test shows what a launch with the service down does when it does try to register: it stores "0" for PREF_KEY_DEVICE_ID and PREF_KEY_IS_REGISTERED. So if the relaunch wrongly tried again, the device id would drop from "1001" to "0" and the flag from "1" to "0". If it rightly skips registering, they stay "1001" and "1", and the GCM id equals the value captured after the first launch. With the service running instead, a second registration would probably store the same "1001" and the test could not tell the two paths apart. That is why I stop it rather than just relaunching.

The relaunch should also keep the waiting behaviour the third test pins. Right after setup no activity has been started yet, and HomeActivity opens only after at least 1000 ms measured from before setup. I take the start time after the first launch has finished, so the first launch's own time does not count toward the 1000 ms.

Because the service is stopped mid-test, I restart it in a finally block. I do not know for certain that ServiceTestCase resets the service before each test, so a failed assertion must not leave it stopped for whichever test JUnit runs next. The retry test restarts the service only on its happy path, but it needs the service up for its second half anyway.

The retry test has a weaker spot of its own. Both of its waits use getNextStartedActivity() != null. That takes the intent off the queue, which is deliberate so the second wait needs a fresh start, but the activity's class is then thrown away. Any started activity would pass. The new test needs the same consume-and-check step twice, so I introduce a small private helper. It polls with peekNextStartedActivity, which leaves the intent queued, then takes the intent with getNextStartedActivity and returns its component class name. Both waits in the retry test then become assertEquals against HomeActivity.class.getName(). The comment there now credits the helper with dequeuing the intent and says both launches must open HomeActivity.

I leave the first and third tests as they are. They already peek, then take the intent and compare its class, and the first test's comment describes that order. Rewriting them to use the helper would not sharpen anything.

Concretely, after the first launch the settings hold a GCM id longer than 10 characters, "1001" and "1". Today nothing checks a second launch from that state. With the new test, the stopped-service relaunch must still read the same GCM id, "1001" and "1", and open HomeActivity no sooner than 1000 ms. In the retry test, a second launch that opened some activity other than HomeActivity passes today and fails afterwards. The header comment gains a sentence about the relaunch case, and it stays true that every test polls with waitFor, now partly through the helper.

@@ -3,8 +3,9 @@
  * settings Config holds afterwards. A first launch with the service running stores a registration
  * id, a device id and the flag "1". With the service stopped, the first launch stores "0" for
  * both, and the next launch registers. A launch already flagged as registered waits before opening
- * HomeActivity and never registers. HomeActivity starts after setup returns, so every test polls
- * with waitFor from ServiceTestCase.
+ * HomeActivity and never registers, and a relaunch after a successful registration keeps the
+ * saved ids even with the service stopped. HomeActivity starts after setup returns, so every
+ * test polls with waitFor from ServiceTestCase.
  */
 package com.elvirix;
 
@@ -30,6 +31,15 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Waits until an activity has been started, takes its intent off the queue and returns the
+	 * class name it starts, so the next wait can only be met by a later start.
+	 */
+	private String waitForStartedActivityName() throws Exception {
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void firstLaunchRegistersTheDeviceAndOpensHome() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -52,16 +62,16 @@
 	public void firstLaunchWithoutTheServiceOpensHomeUnregisteredAndTheNextLaunchRegisters() throws Exception {
 		stopService();
 		Robolectric.buildActivity(SplashActivity.class).setup();
-		// getNextStartedActivity takes this intent off the queue, so the second launch's wait
-		// below can only be met by its own start.
-		waitFor(() -> shadowOf(app).getNextStartedActivity() != null);
+		// The helper takes this intent off the queue, so the second launch's wait below can only
+		// be met by its own start. Both launches must open HomeActivity.
+		assertEquals(HomeActivity.class.getName(), waitForStartedActivityName());
 		assertEquals("0", Config.getAppSetting(Config.PREF_KEY_DEVICE_ID, app));
 		assertEquals("0", Config.getAppSetting(Config.PREF_KEY_IS_REGISTERED, app));
 
 		// The flag is still "0", so this new launch tries to register again.
 		restartService();
 		Robolectric.buildActivity(SplashActivity.class).setup();
-		waitFor(() -> shadowOf(app).getNextStartedActivity() != null);
+		assertEquals(HomeActivity.class.getName(), waitForStartedActivityName());
 		assertEquals("1001", Config.getAppSetting(Config.PREF_KEY_DEVICE_ID, app));
 		assertEquals("1", Config.getAppSetting(Config.PREF_KEY_IS_REGISTERED, app));
 	}
@@ -81,4 +91,29 @@
 		assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("0", Config.getAppSetting(Config.PREF_KEY_GCM_ID, app));
 	}
+
+	@Test
+	public void relaunchAfterRegisteringKeepsTheSavedIdsAndOpensHomeAfterItsWait() throws Exception {
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		assertEquals(HomeActivity.class.getName(), waitForStartedActivityName());
+		String gcmId = Config.getAppSetting(Config.PREF_KEY_GCM_ID, app);
+		assertEquals("1", Config.getAppSetting(Config.PREF_KEY_IS_REGISTERED, app));
+
+		// With the service stopped, a new registration attempt would store "0" for the device id
+		// and the flag, so unchanged ids show that the relaunch skipped registering.
+		stopService();
+		try {
+			long start = System.currentTimeMillis();
+			Robolectric.buildActivity(SplashActivity.class).setup();
+			assertNull(shadowOf(app).peekNextStartedActivity());
+
+			assertEquals(HomeActivity.class.getName(), waitForStartedActivityName());
+			assertTrue(System.currentTimeMillis() - start >= 1000);
+			assertEquals(gcmId, Config.getAppSetting(Config.PREF_KEY_GCM_ID, app));
+			assertEquals("1001", Config.getAppSetting(Config.PREF_KEY_DEVICE_ID, app));
+			assertEquals("1", Config.getAppSetting(Config.PREF_KEY_IS_REGISTERED, app));
+		} finally {
+			restartService();
+		}
+	}
 }
